The start command can only show the screen an activity settles on by itself. Anything behind a button, tab or list row is out of reach: there is no way to get a picture or the texts of it. Please let the command take -Dtap, one or more on-screen texts separated by '|', and tap them in turn before the screenshot. If a tap starts another activity of the app, that one should be opened and shown, also together with -Dactivity. A text that cannot be tapped should fail the run. Without -Dtap nothing should change.

Today the command builds an activity, lets the main looper run in forty steps of 100 ms with a 50 ms real pause after each, and then asks Robolectric for the next started activity. When there is none to follow, the loop ends and whatever stands in the decor view is drawn. Nothing in between acts on the screen, so only states the app reaches without a user can be captured.

The natural place for taps is the point where the loop has no further intent. At that moment the screen has settled and leads nowhere by itself, which is exactly when a user would touch something. I therefore keep the pending labels in a queue and consume them inside the existing loop, while intent is null. If a tap starts an activity, intent becomes non-null and the outer loop opens it with the same code as any other; the remaining labels then apply to that new screen. Tapping after the loop instead would need a second copy of the code that builds an activity.

A tap needs the same settling as a fresh activity, since it may start a query on another thread or an animation. The stepping loop and the comment explaining it move into a helper used in both spots, with the same forty steps and pauses. Each tap thus costs about two seconds of real time, which is acceptable for a command run by hand.

For the tap itself I prefer the semantics click action to a synthetic touch event. Touch coordinates would bring in hit testing and press timing, and the view walk already yields the Compose roots with their semantics owners. In the unmerged tree a button's label is typically a child of the clickable node, so the text node carries no click action of its own. I look for nodes whose text equals the label and climb from each through its parents to the nearest one with OnClick.

Disabled controls need care. Compose can leave the click action in the semantics of a disabled clickable and mark it with the Disabled property, so invoking the action blindly could run a handler no finger could reach. I check that property on the nearest clickable parent and do not climb past it to an outer one. If the same label occurs twice, the first occurrence with an enabled target wins. If none qualifies, checkNotNull throws with the label in the message, because a picture of the wrong screen is worse than a failed run.

Started activities have a trap too. The present code reads just one entry after each activity, so a screen that starts two can leave one waiting, for instance when a name is given and following is off. A later tap would then appear to have started it. I empty that queue before every tap, so only what follows the tap counts. After a tap I follow an intent with a component even when -Dactivity is set, since the user asked for that step. An activity that starts another without a tap is still not followed in that mode, so "alone" keeps its sense.

Take -Dactivity=SettingsActivity with -Dtap='Next|Done'. Under the present lines the tap property is never read: the activity settles once, its one started intent, if any, is dropped because follow is false, and SettingsActivity is drawn. Under the new lines the queue holds "Next" and "Done". "Next" is clicked and the looper settles; if that starts an activity, its name is printed and "Done" is looked up there, otherwise "Done" is looked up on the same, recomposed screen. Without -Dtap the queue is empty, the inner loop is never entered, and the command opens the same activities as before.

The separator is '|' rather than a comma because labels are ordinary prose and a comma is likely in them. It has to be quoted in a shell, so the usage line shows quotes. Matching is exact, which lets a text printed by one run be pasted into the next. Rows a lazy list has not composed yet, and dialogs in a window of their own, are probably not found and end in the failure message; that is an honest limit for a first version.

This is a command rather than a suite test, so I add no case of its own. Worth checking by hand are a tap that changes the same screen, one that opens another activity both with and without -Dactivity, a disabled button, and an unknown label. The class comment also has to mention the option, since it doubles as the usage text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,8 +27,10 @@
 /**
  * The README's start command, not a test of the suite (surefire excludes it): starts the app in
  * Robolectric as a new user would (following the activities it starts), or the activity named by
- * -Dactivity alone, lets the main looper run, writes a PNG of the screen and prints its texts.
- * mvn test -Dtest=StartApp [-Dactivity=SettingsActivity] [-Dscreenshot=target/screen.png]
+ * -Dactivity alone, lets the main looper run, taps the texts of -Dtap in turn (opening the
+ * activities the taps start), writes a PNG of the screen and prints its texts.
+ * mvn test -Dtest=StartApp [-Dactivity=SettingsActivity] [-Dtap='Next|Done']
+ *     [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +44,24 @@
         var intent: Intent? = Intent(RuntimeEnvironment.getApplication(),
             Class.forName(if ('.' in name) name else "com.lemo.lemofm.ui.activity.$name"))
         var activity: Activity? = null
+        // separated by '|', as a text on the screen may well contain a comma
+        val taps = ArrayDeque(System.getProperty("tap")?.split('|').orEmpty())
         // frames advance with the clock only, so endless animations can't keep the looper busy
         ShadowChoreographer.setPaused(true)
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // short steps with a real pause between them, so work on other threads (the product
-            // query on Dispatchers.IO) lands on the main looper before the screen is drawn
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
+            settle()
+            println("== ${cls.simpleName}")
+            intent = nextStarted()?.takeIf { follow && it.component != null }
+            // a screen that leads nowhere by itself is tapped, until a tap starts an activity
+            while (intent == null && taps.isNotEmpty()) {
+                // activities started before the tap must not pass for its doing
+                while (nextStarted() != null) Unit
+                tap(activity!!.window.decorView, taps.removeFirst())
+                settle()
+                intent = nextStarted()?.takeIf { it.component != null }
             }
-            println("== ${cls.simpleName}")
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { follow && it.component != null }
         }
         val root = activity!!.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,6 +71,35 @@
         println("screenshot: ${file.absolutePath}")
         composeRoots(root).forEach { printTexts(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
+
+    private fun settle() {
+        // short steps with a real pause between them, so work on other threads (the product
+        // query on Dispatchers.IO) lands on the main looper before the screen is used
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    // clicks what a finger on the text would: its nearest clickable parent, unless it is disabled
+    private fun tap(root: View, label: String) {
+        val target = composeRoots(root)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+            .mapNotNull { node ->
+                generateSequence(node) { it.parent }.map { it.config }
+                    .firstOrNull { SemanticsActions.OnClick in it }
+            }
+            .firstOrNull { SemanticsProperties.Disabled !in it }
+        checkNotNull(target) { "no text to tap: $label" }
+        target[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
